A provider is chosen by a bare integer, so a construction with 7 or 11 says nothing about what it does, even though some types queue an upload or stop the navigation service. Worse, any number that get() does not recognise is treated as the backported-fix type, so a mistyped number quietly returns a set of integers. Give every supported type a readable, documented name that Java and Kotlin callers can use, and make get() and invoke() fail with an IllegalArgumentException for an unsupported number. Callers passing the existing numbers must get exactly what they get today.

ProviderFactory takes an integer called type and get() picks a branch from it with a when. The branches are labelled 0 to 18 with plain literals, and the last one is else. The resolver constructor delegates to this(19), and 19 has no label of its own, so it reaches its code only because nothing above matches it.

That gives two problems with one cause, which is that the set of valid types is written down nowhere. The first is readability. At a construction site, the only information is the number, and the meaning has to be looked up in get(). The second is correctness: since else does the work of 19, it also does that work for 20, for 99 and for minus 1.

The readability problem matters more here than for an ordinary selector, because the types are not all harmless. Type 4 is a random number and type 6 is just false, but type 7 obtains an uploader and hands it a task, type 10 changes CarBridge, and type 11 may stop the navigation service. In the rest of the program, 7 is passed from the health reporting code and 10 and 11 from the car code, always as bare digits. Swapping two of those digits compiles without complaint.

The second problem is easy to show with a value. ProviderFactory(20).get() matches none of the labels 0 to 18 today, so it enters else, reads the backported-fix bitset and returns a set of bit indices, or emptySet<Int>() when there are none. The caller receives a perfectly valid object of the wrong kind. If it casts the result, it gets a ClassCastException somewhere else, and if it ignores the result, nobody notices. With the new code the same call throws an IllegalArgumentException with the text "Unknown provider type: 20".

For a supported number nothing should move. ProviderFactory(9).get() returns a map with "connected" set to true under the present label 9, and it returns the same map when that label is spelled CONNECTED_MAP, because the constant is 9. ProviderFactory(19) and the resolver constructor both still run the bitset code, now through the label BACKPORTED_FIXES instead of through else.

I considered replacing the integer with an enum, which would make an invalid type impossible to express. The constructor takes an Int, though, the type field is exposed to Java through @JvmField, and the existing Java callers pass integer literals. An enum would break all of them or need a second constructor beside the old one, and the old one would still need an answer for unknown numbers. Integer constants give the names without touching the signature.

Splitting the class into one small provider per type is the other obvious direction. It would probably be the cleaner end state, but it changes the type that callers hold, and some of them declare fields of type ProviderFactory. Naming the numbers is useful by itself and does not stand in the way of such a split later.

The constants go into a companion object as const val. Java code then sees each one as a static field on ProviderFactory, and Kotlin code can use the name directly in get() and in the constructor delegation. As compile-time constants they are inlined at the point of use, so get() still compares against the same integers. They also hold nothing but integers, so initialising the class does not pull in camera or car classes for a caller that only wants false.

For the names, I follow what each branch visibly does rather than guessing why somebody wants it. MARK_BRIDGE_INITIALIZED, UPLOAD_EXIT_REPORT and END_GUIDANCE_WITHOUT_CAR are verbs because those types act on shared state, while most others are nouns for the value returned. Where the branch does not reveal a purpose, I keep the name literal: type 13 returns 33554432, which is 2 to the power of 25, so it becomes TWO_POW_25, and type 16 is named after the call UniffiLib.a() that it makes. An invented purpose would be worse than a dull name.

Each constant also gets a short description, because that is what an editor displays at the call site. The descriptions state what comes back and, where it applies, the side effect. For type 8 it matters that every call creates an executor that the caller has to shut down. For type 11 the description gives the condition as the branch has it: the service stops only when keepRunningInCar is set and CarBridge.sequence is zero or below.

The check for unsupported numbers could sit in the constructor, which would put the failure closer to the mistake. That needs a range such as 0 to 19 kept in step with the labels, and a type added to one place but not the other would either be rejected wrongly or fall through again. Throwing from else keeps the when as the only authority on what is supported. The cost is that a bad number surfaces at the first get(), but the message carries the number, which is enough to find the construction. Since invoke() simply returns get(), callers that hold the object as a function get the same exception.

The one behaviour a caller can notice is therefore that exception. The callers I know of pass 6, 7, 9, 10 and 11, all of which have their own labels. Whether any other place relies on a number outside 0 to 19 still has to be checked with a search for constructions of this class. If one turns up, it is asking for the backported fixes by accident or by habit, and it should pass 19.

Two comments need attention at the same time. The header says that the resolver constructor picks type 19, which should now use the name, and it should mention that other numbers are refused. The companion object needs a note that the numeric values are fixed, because callers may go on passing literals; renumbering a constant would silently change what those callers receive. A new type therefore takes the next free number and a branch of its own.

A test should pin down the numbers first, asserting that each constant has its present value and that all twenty are distinct. Distinctness matters because two equal labels in a when do not fail the build; the first one simply wins. Next, 20 and minus 1 should throw an IllegalArgumentException from both get() and invoke(). Finally, a few pure types are cheap to check by literal and by name: 6 gives false, 9 gives the connected map, 13 gives 33554432, and 4 gives a value of at least 65536. The resolver constructor should leave type equal to 19.

@@ -4,8 +4,9 @@
  * or constants, such as camera surface-combination lists, a random integer, an executor or a map.
  * Others act on shared state: they queue an exit-report upload, mark the car bridge initialized or
  * stop the navigation service. Nothing is cached, so every call repeats its side effect. The
- * resolver constructor ignores its argument and picks type 19, which reads the device's
- * backported-fix bits.
+ * companion object names every supported type, and get() throws an IllegalArgumentException for
+ * any other number. The resolver constructor ignores its argument and picks BACKPORTED_FIXES,
+ * which reads the device's backported-fix bits.
  */
 package app.nav.factory
 
@@ -38,25 +39,28 @@
 
 import kotlin.random.Random
 
+/**
+ * @param type one of the constants in the companion object, which decides what get() does
+ */
 class ProviderFactory(@JvmField val type: Int) : Producer<Any>, () -> Any {
 
-    constructor(resolver: BackportedFixResolver) : this(19)
+    constructor(resolver: BackportedFixResolver) : this(BACKPORTED_FIXES)
 
     /** The same value as get(), for callers that hold this as a () -> Any. */
     override fun invoke(): Any = get()
 
     override fun get(): Any {
         return when (type) {
-            0 -> ProvidedValue(0)
-            1 -> ValueHolder(1)
-            2 -> ProvidedValue(1)
-            3 -> QuirkRegistry()
+            PROVIDED_VALUE_ZERO -> ProvidedValue(0)
+            VALUE_HOLDER -> ValueHolder(1)
+            PROVIDED_VALUE_ONE -> ProvidedValue(1)
+            QUIRK_REGISTRY -> QuirkRegistry()
             // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to
             // 2147483647, which is Int.MAX_VALUE, and the sum never overflows.
-            4 -> Random.nextInt(2147418112) + 65536
-            5 -> Unit
-            6 -> false
-            7 -> {
+            RANDOM_INT -> Random.nextInt(2147418112) + 65536
+            CONSTANT_UNIT -> Unit
+            CONSTANT_FALSE -> false
+            UPLOAD_EXIT_REPORT -> {
                 val uploader = AppExitReporter.getUploader()
                 // The task goes to the uploader's own executor; get() returns Unit without waiting
                 // for it.
@@ -64,13 +68,13 @@
                 Unit
             }
             // Each call creates a new executor, and nothing here shuts it down.
-            8 -> Executors.newSingleThreadScheduledExecutor(NamedDaemonThreadFactory(2))
-            9 -> mapOf("connected" to true)
-            10 -> {
+            SCHEDULED_EXECUTOR -> Executors.newSingleThreadScheduledExecutor(NamedDaemonThreadFactory(2))
+            CONNECTED_MAP -> mapOf("connected" to true)
+            MARK_BRIDGE_INITIALIZED -> {
                 CarBridge.initialized = true
                 Unit
             }
-            11 -> {
+            END_GUIDANCE_WITHOUT_CAR -> {
                 val swipedAway = NavForegroundService.keepRunningInCar
                 val carConnected = CarBridge.sequence > 0
                 // Stops only when keepRunningInCar is set and CarBridge.sequence is zero or below;
@@ -82,9 +86,9 @@
                 }
                 Unit
             }
-            12 -> ReportState()
-            13 -> 33554432
-            14 -> {
+            REPORT_STATE -> ReportState()
+            TWO_POW_25 -> 33554432
+            TABLE_COMBINATIONS -> {
                 // Starts with single PRIV surfaces at 1080p and 720p, then appends
                 // CombinationTable's combinations for each size pair in the fixed order below.
                 val list = ArrayList<SurfaceCombination>()
@@ -112,7 +116,7 @@
                 list.addAll(CombinationTable.forSizes(ConfigSize.S1080P_4_3, maximum4x3))
                 list
             }
-            15 -> {
+            PRIV_1080P_COMBINATIONS -> {
                 // Builds exactly four combinations, each starting with a PRIV 1080p surface: two
                 // 1080p surfaces, 1080p with 1440p, 1080p with UHD, and PRIV, YUV, PRIV all at
                 // 1080p.
@@ -143,10 +147,10 @@
                 list.add(combinationYuv)
                 list
             }
-            16 -> UniffiLib.a()
-            17 -> CameraInfoHolder()
-            18 -> Build.BRAND == "google"
-            else -> {
+            UNIFFI_LIB_A -> UniffiLib.a()
+            CAMERA_INFO_HOLDER -> CameraInfoHolder()
+            BUILD_BRAND_CHECK -> Build.BRAND == "google"
+            BACKPORTED_FIXES -> {
                 // Reads the device's backported-fix alias bitset and returns the indices of its set bits.
                 var aliases = ""
                 // SystemProperties is reached by reflection, and any exception, such as a missing
@@ -199,6 +203,82 @@
                     emptySet<Int>()
                 }
             }
+            else -> throw IllegalArgumentException("Unknown provider type: $type")
         }
     }
+
+    /**
+     * The types that get() supports. Callers may pass the plain numbers, so the value of a constant
+     * must not change. A new type takes the next free number and needs its own branch in get().
+     */
+    companion object {
+        /** A new ProvidedValue built with 0. */
+        const val PROVIDED_VALUE_ZERO = 0
+
+        /** A new ValueHolder built with 1. */
+        const val VALUE_HOLDER = 1
+
+        /** A new ProvidedValue built with 1. */
+        const val PROVIDED_VALUE_ONE = 2
+
+        /** A new QuirkRegistry. */
+        const val QUIRK_REGISTRY = 3
+
+        /** A random integer from 65536 to Int.MAX_VALUE, both included. */
+        const val RANDOM_INT = 4
+
+        /** Unit, with no side effect. */
+        const val CONSTANT_UNIT = 5
+
+        /** Always false. */
+        const val CONSTANT_FALSE = 6
+
+        /** Queues an exit-report upload on the uploader's executor and returns Unit at once. */
+        const val UPLOAD_EXIT_REPORT = 7
+
+        /** A new single-thread scheduled executor, which the caller has to shut down. */
+        const val SCHEDULED_EXECUTOR = 8
+
+        /** A map that holds only "connected" with the value true. */
+        const val CONNECTED_MAP = 9
+
+        /** Marks the car bridge as initialized and returns Unit. */
+        const val MARK_BRIDGE_INITIALIZED = 10
+
+        /**
+         * Stops the navigation service if keepRunningInCar is set and CarBridge.sequence is zero or
+         * below, and clears the flag in that case. Returns Unit either way.
+         */
+        const val END_GUIDANCE_WITHOUT_CAR = 11
+
+        /** A new ReportState. */
+        const val REPORT_STATE = 12
+
+        /** The integer 33554432, which is 2 to the power of 25. */
+        const val TWO_POW_25 = 13
+
+        /**
+         * A new list of surface combinations: single PRIV surfaces at 1080p and 720p, followed by
+         * the combinations that CombinationTable gives for a fixed series of size pairs.
+         */
+        const val TABLE_COMBINATIONS = 14
+
+        /** A new list of four surface combinations that each start with a PRIV 1080p surface. */
+        const val PRIV_1080P_COMBINATIONS = 15
+
+        /** The result of UniffiLib.a(). */
+        const val UNIFFI_LIB_A = 16
+
+        /** A new CameraInfoHolder. */
+        const val CAMERA_INFO_HOLDER = 17
+
+        /** Whether Build.BRAND equals the brand that get() compares it with. */
+        const val BUILD_BRAND_CHECK = 18
+
+        /**
+         * The set of bit indices in the device's backported-fix alias bitset, which is empty when
+         * the system property cannot be read.
+         */
+        const val BACKPORTED_FIXES = 19
+    }
 }
